The payment method list declares stable IDs, but two rows whose items are equal, or merely share a hash code, report the same item ID. RecyclerView expects every row's ID to be unique and can mix up or reject rows that clash. Every position in the list should have its own ID, while rows that have no clash keep the ID they have today.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId returns a value identifying exactly one row. The present getItemId returns getItem(position).hashCode().toLong(), and its own comment admits that two equal items get the same ID. Equality is not even required, because a hash code is only an Int and two different items may share one. RecyclerView uses stable IDs to match view holders across layouts, so a duplicate can attach the wrong holder to a row or make RecyclerView throw an IllegalStateException about two view holders with the same stable ID.

Turning stable IDs off would remove the clash, but it would also lose the matching of rows when the whole list is refreshed. Using the position as the ID would be unique, yet the ID would then follow the slot instead of the item, so inserting one row would change the ID of every row after it. An identifier read from the payment method itself would be attractive, but I would have to check what the models offer, and header sections probably need a different source. I therefore keep the hash code as the base and separate only the rows that clash.

The new ID is the hash code plus 2^32 for each earlier row with the same hash code. An Int hash code covers a range of exactly 2^32 values, so shifted values can never land on the ID of a row with another hash code, and this holds for negative hash codes too. Suppose the items at positions 1 and 4 both have hash code 42. Today both positions return 42. With the new calculation, position 1 still returns 42 and position 4 returns 4294967338. If two items both have hash code -7, the present result is -7 twice, whereas the new results are -7 and 4294967289.

The first row with a given hash code keeps its current ID, so a list without clashes behaves as before. When the first of two equal rows is removed, the second takes over its ID, which is harmless because the items are equal. If two different items share a hash code and swap places, their IDs swap as well; the IDs are still unique, which is the part RecyclerView insists on. A hash code of -1 still yields -1 for its first row, the same value as RecyclerView.NO_ID, and I leave that case alone. Each call now scans the earlier rows, which should be acceptable because a list of payment methods is probably short. A cached table would need invalidating whenever the items change.

SingleSelectionController extends this adapter, and the signature of getItemId does not change, so it needs no adjustment. A test should pin down that a list with two equal items yields different IDs, that a third equal item differs from both, that a negative hash code behaves the same way, and that a list of items with distinct hash codes still returns exactly those hash codes.

@@ -70,10 +70,26 @@
     }
 
     /**
-     * IDs come from each item's hashCode, so two equal items get the same ID.
+     * The first item with a given hashCode uses that hashCode as its ID. Every later item with the
+     * same hashCode is moved up by one more DUPLICATE_ID_STEP, so no two positions share an ID.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position).hashCode().toLong()
+        val hash = getItem(position).hashCode()
+        return hash.toLong() + countEarlierItemsWithHash(position, hash) * DUPLICATE_ID_STEP
+    }
+
+    /**
+     * Counts the items before [position] whose hashCode is [hash], whether or not they are equal
+     * to the item at [position].
+     */
+    private fun countEarlierItemsWithHash(position: Int, hash: Int): Int {
+        var count = 0
+        for (earlier in 0 until position) {
+            if (getItem(earlier).hashCode() == hash) {
+                count++
+            }
+        }
+        return count
     }
 
     init {
@@ -81,6 +97,12 @@
     }
 
     companion object {
+        /**
+         * Distance between the IDs of items with the same hashCode. It equals the number of
+         * possible Int values, so a moved ID never meets the ID of an item with another hashCode.
+         */
+        private const val DUPLICATE_ID_STEP = 1L shl 32
+
         private const val VIEW_TYPE_GENERIC_HEADER = 1
         private const val VIEW_TYPE_PAYMENT_METHOD = 2
         private const val VIEW_TYPE_SECTION_HEADER = 3
